Load-more and retry compute the next offset from the adapter's total item count. When the list adapter also shows a header, footer or empty view, the requested page starts too far and records are skipped. Paging should count only loaded data items.

Both `onRetry` and `onLoadMore` in `initLoadMore` call `loadData(adapter.getItemCount())`. The adapter is a `BaseQuickAdapter`, and its `getItemCount` counts every row the RecyclerView shows. That includes header and footer layouts and, when the data list is empty, the single empty view. So the offset matches the number of records only while none of those extra rows are present. Subclasses such as the rival list probably pass this offset straight to a paged request, so any extra row shifts the page.

The retry path is the worst case. Suppose the first page fails and the subclass shows an empty or error view. `getItemCount()` then returns 1, so retry asks for offset 1 and the first record never appears. With one header and 20 loaded records, load-more asks for offset 21 instead of 20 and drops one record per page. If I count `adapter.getData().size()` instead, these give 0 and 20.

I could subtract `getHeaderLayoutCount()` and the footer count from `getItemCount()`. That still gets the empty-view case wrong, and it depends on how the library adds up its rows. The data list is the real source of truth, so I put that count in a single private helper, `getNextOffset`, which both callbacks use. Keeping it private avoids clashing with anything a subclass may already define. The helper returns 0 when the adapter or its data list is null, so it cannot throw. The existing `adapter != null` checks in the callbacks stay as they are.

`loadData(0)` in `onCreate` is unchanged. The class header comment and the inline comment both say the offset is the item count, so I reword them to describe the data count. A test should use an adapter with a header and 20 data items and check that load-more requests offset 20. It should also check that a retry with an empty view showing and no data requests offset 0.

@@ -3,8 +3,8 @@
  * onCreate calls the subclass hooks in a fixed order. parseIntent runs first, so getTitleText and
  * createAdapter can use intent values. It then builds the list, wraps the adapter in a
  * LoadMoreAdapter only when isLoadMoreEnabled returns true, and requests the first page with
- * loadData(0). Later pages and retries call loadData with the adapter's current item count as the
- * offset.
+ * loadData(0). Later pages and retries call loadData with the number of data items already loaded
+ * as the offset; header, footer and empty views shown by the adapter are not counted.
  */
 package com.pelrofen.zdao.enterprise.company;
 
@@ -53,16 +53,16 @@
             @Override
             public void onRetry() {
                 if (adapter != null) {
-                    // Retry and load-more both use the current item count as the next offset, e.g.
-                    // 20 shown items request from offset 20.
-                    loadData(adapter.getItemCount());
+                    // Retry and load-more both use the number of loaded data items as the next
+                    // offset, e.g. 20 loaded items request from offset 20 even with a header shown.
+                    loadData(getNextOffset());
                 }
             }
 
             @Override
             public void onLoadMore() {
                 if (adapter != null) {
-                    loadData(adapter.getItemCount());
+                    loadData(getNextOffset());
                 }
             }
         });
@@ -100,6 +100,17 @@
     public abstract BaseQuickAdapter createAdapter();
 
     /**
+     * Offset of the next page: the number of data items already loaded. Header, footer and empty
+     * views counted by getItemCount are not items of the list.
+     */
+    private int getNextOffset() {
+        if (adapter == null || adapter.getData() == null) {
+            return 0;
+        }
+        return adapter.getData().size();
+    }
+
+    /**
      * The default does nothing, so a subclass that does not override it keeps an empty list.
      */
     public void loadData(int offset) {
